The popup can already wrap its list with a header view, placed above or below the list, but nothing lets a caller supply that header or choose its side. The branch in show() that builds the wrapper can never run. Even if it could, the window is sized from the list alone, so a header would squeeze the list and cut rows off.

Callers should be able to set a header view and its position. The popup should size itself so the header and the list both fit in the room beside the anchor. Changes made while the popup is open should not disturb it.

Today `show()` checks `this.header` when it builds the content. If a header is set, it wraps the list in a vertical `LinearLayout`, and the `headerPosition` switch decides whether the header goes first or last. The list gets a height of 0 with weight 1.0, so it takes whatever the window has left after the header. Nothing in the class ever assigns `header` or `headerPosition`, so `header` stays null and that whole branch is unreachable. The gap is simply that the option exists inside the class with no way to reach it.

Exposing it takes more than a setter. The sizing step measures only `this.listView`, capped at `availableHeight`, and sets the window height to `Math.min(availableHeight, listHeight)`. With a header in the wrapper, the weighted list would get that height minus the header. Take the values in the existing comment: `availableHeight` is 1410, with a 150 px header and three rows of 144 px. The list measures 432, the window would be 432 tall, and the list would be left 282 px, about two rows. The width comes only from `measureContentWidth`, so a header wider than every row would be clipped too.

My plan has three parts. First, two public setters: one for the header view and one for its position. I want named constants for the two positions, with values 0 and 1, so the existing `case 0` and `case 1` keep matching them. The position setter ignores any other value. That matters because the switch's `default` adds neither the header nor the list, so an unknown value would leave the window empty. Second, the sizing step measures the header itself, up to `maxWidth` wide with an unspecified height. The header's height comes out of the room given to the list, the window height becomes `Math.min(availableHeight, listHeight + headerHeight)`, and the content width becomes the larger of the widest row and the header width. In the example, the list is measured against 1260 and still reports 432, so the window is 582 and all three rows show. With ten rows, the list is capped near 1260 and the window stays within 1410.

I re-measure the header at sizing time rather than reuse the measurement taken at build time. On a second `show()` after the window's own dismissal, the list is not rebuilt. By then the header has been laid out inside the previous window, so its measured width would be the old popup's width, and the popup could not grow back. Measuring it fresh with an `AT_MOST` spec of `maxWidth` gives the same answer on every show. I pass `Math.max(0, availableHeight - headerHeight)` to the list so a very tall header never hands `PopupListView.onMeasure` a negative cap. In that case the list probably measures to nothing, and the window is still held to `availableHeight`.

The content is built only when `listView` is null, so a header set after the first show would otherwise never appear. When the popup is closed without `dismiss()`, through the window's own dismissal, `listView` stays set. The setters therefore drop the built content, the same way `dismiss()` does. That means detaching the current header from its wrapper, clearing the content view and nulling `listView`, so the next `show()` rebuilds with the new header. Detaching matters because a header that still has a parent would make the rebuild's `addView` throw.

While the popup is showing, I have the setters do nothing. Swapping the header then would mean touching a visible layout, or leaving the old header attached to a wrapper that `dismiss()` no longer knows about. The runnables and listeners also read `listView` while the popup is up, so nulling it then would be unsafe. After a dismissal, a caller can set the header and show again.

The rest stays as it is. Without a header, `headerHeight` and `headerWidth` are 0, so the list measure, the height and the width come out exactly as before, and the existing test that shows a plain three-item popup is unaffected. The comments beside the list measure and the height calculation need updating to mention the header, and the field comment should refer to the constants.

A test should set a fixed-size header, show the popup, and check that the window height equals the list height plus the header height. It should check the same below the anchor with the below position. It should also check that an invalid position leaves the previous one in place, and that setting a new header after `dismiss()` puts the new header in the rebuilt content.

@@ -38,6 +38,11 @@
 public class ListPopupWindow
   implements PopupWindow.OnDismissListener
 {
+  /** Header position that puts the header above the list. */
+  public static final int POSITION_PROMPT_ABOVE = 0;
+  /** Header position that puts the header below the list. */
+  public static final int POSITION_PROMPT_BELOW = 1;
+
   private ListAdapter adapter;
   private View anchorView;
   private Rect backgroundPadding = new Rect();
@@ -45,9 +50,10 @@
   private PopupWindow.OnDismissListener dismissListener;
   private View header;
   /**
-   * 0 places the header above the list and 1 places it below.
-   */
-  private int headerPosition = 0;
+   * POSITION_PROMPT_ABOVE places the header above the list and POSITION_PROMPT_BELOW places it
+   * below.
+   */
+  private int headerPosition = POSITION_PROMPT_ABOVE;
   Handler handler = new Handler();
   private boolean inputNotFocusable = false;
   private AdapterView.OnItemClickListener itemClickListener;
@@ -158,6 +164,48 @@
   public final void setOnDismissListener(PopupWindow.OnDismissListener listener)
   {
     this.dismissListener = listener;
+  }
+
+  /**
+   * Sets the view shown with the list, or removes it when view is null. Ignored while the popup is
+   * showing; otherwise the next show() rebuilds the content with it.
+   */
+  public final void setPromptView(View view)
+  {
+    if (this.popupWindow.isShowing())
+      return;
+    discardContent();
+    this.header = view;
+  }
+
+  /**
+   * Puts the header above or below the list. Values other than POSITION_PROMPT_ABOVE and
+   * POSITION_PROMPT_BELOW are ignored, as are calls while the popup is showing.
+   */
+  public final void setPromptPosition(int position)
+  {
+    if ((position != POSITION_PROMPT_ABOVE) && (position != POSITION_PROMPT_BELOW))
+      return;
+    if (this.popupWindow.isShowing())
+      return;
+    discardContent();
+    this.headerPosition = position;
+  }
+
+  /**
+   * Drops the built list and content so the next show() rebuilds them, detaching the header from
+   * its wrapper so it can be added again.
+   */
+  private void discardContent()
+  {
+    if (this.header != null)
+    {
+      ViewParent parent = this.header.getParent();
+      if ((parent instanceof ViewGroup))
+        ((ViewGroup)parent).removeView(this.header);
+    }
+    this.popupWindow.setContentView(null);
+    this.listView = null;
   }
 
   public final void show()
@@ -229,15 +277,25 @@
     int availableHeight = (showAbove ? anchorRect.top : screenHeight - anchorRect.bottom) - margin;
     this.popupWindow.setOnDismissListener(this);
     this.listView.setVerticalScrollBarEnabled(false);
+    // The header is measured afresh on every show, up to maxWidth wide, and its height is taken
+    // from the room left for the list.
+    int headerHeight = 0;
+    int headerWidth = 0;
+    if (this.header != null)
+    {
+      this.header.measure(View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      headerHeight = this.header.getMeasuredHeight();
+      headerWidth = this.header.getMeasuredWidth();
+    }
     // PopupListView.onMeasure takes these raw pixel values as an unbounded width and a height cap,
-    // so the measured height is limited to availableHeight.
-    this.listView.measure(screenWidth, availableHeight);
+    // so the measured height is limited to availableHeight less the header.
+    this.listView.measure(screenWidth, Math.max(0, availableHeight - headerHeight));
     int listHeight = this.listView.getMeasuredHeight();
-    int contentWidth = measureContentWidth(this.adapter);
+    int contentWidth = Math.max(measureContentWidth(this.adapter), headerWidth);
     this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    // The height is the list's measured height, cut to the available room; the width is the widest
-    // row, cut to maxWidth.
-    this.popupWindow.setHeight(Math.min(availableHeight, listHeight));
+    // The height is the list's measured height plus the header, cut to the available room; the
+    // width is the widest row or header, cut to maxWidth.
+    this.popupWindow.setHeight(Math.min(availableHeight, listHeight + headerHeight));
     this.popupWindow.setWidth(Math.min(contentWidth, this.maxWidth));
     int animationStyle = AppLayoutIds.primaryResId;
     if (showAbove)
